When signing out from account settings fails, the screen ignores the retry event and the user sees nothing, as if the tap had never registered. Tell the user that signing out did not work and let them try again or give up without leaving the screen.

The event collector in this screen handles two cases. ShowSuccessMessage calls restartApp(context), but ShowRetryScreen maps to Unit, so the event is consumed and dropped. The model asks for a retry and the screen swallows it. Sign-out is the only work this screen hands to the model, so the event probably always means a failed signOut; whether the model emits it for anything else still has to be checked.

I want a prompt with a retry button that calls viewModel.signOut() again, and a cancel button that only closes it. Pushing a separate retry screen would fit the event's name, but it would need a new destination and a way back to this model for one question. A toast would report the failure without offering the action. A platform AlertDialog built from the context already at hand is enough. Its message and retry label are plain English literals for now, while cancel uses the system string; moving the literals to resources can follow.

The dialog lives outside the composition, so its lifetime needs care. I remember it per context and model, and dismiss it when the screen leaves the composition, so it neither outlives the screen nor leaks its window. The collector has to show the current dialog, so it takes the dialog as a second key, and the comment about when collection restarts has to say so. Dismissing a dialog that was never shown is harmless, and showing the same one again after a second failure works.

With ShowRetryScreen as input, the present code does nothing; afterwards the dialog appears, and pressing Retry calls signOut once more. With ShowSuccessMessage, restartApp(context) runs both before and after. A UI test should pin down that a retry event shows the dialog, that Retry triggers exactly one further signOut, that Cancel triggers none, and that leaving the screen closes the dialog.

@@ -2,11 +2,13 @@
  * Shows the account settings scene as a Voyager screen and routes its actions: back pops the
  * navigator, change email goes through the settings navigation, and both sign-out actions call the
  * screen model. A launched effect collects the model's events, and a success event restarts the
- * app.
+ * app, while a retry event offers to sign out again.
  */
 package io.evsavan.zalravio.presentation.kmm.ui.preferences.accountsettings
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +35,23 @@
         val context = LocalContext.current
         val navigation = LocalMainSettingsNavigation.current
         val viewModel = getScreenModel<KmmAccountSettingsViewModel>()
-        // Keyed on the model, so collection restarts only when a different model instance is
-        // returned.
-        LaunchedEffect(viewModel) {
+        val retryDialog = remember(context, viewModel) {
+            AlertDialog.Builder(context)
+                .setMessage("Could not sign out. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> viewModel.signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        // The dialog has its own window, so it must be closed when the screen goes away.
+        DisposableEffect(retryDialog) {
+            onDispose { retryDialog.dismiss() }
+        }
+        // Keyed on the model and the dialog, so collection restarts only when a different model
+        // instance is returned or the context changes.
+        LaunchedEffect(viewModel, retryDialog) {
             viewModel.events.collect {
                 when (it) {
-                    is KmmAccountSettingsViewModel.Event.ShowRetryScreen -> Unit
+                    is KmmAccountSettingsViewModel.Event.ShowRetryScreen -> retryDialog.show()
                     KmmAccountSettingsViewModel.Event.ShowSuccessMessage -> restartApp(context)
                 }
             }
